The recommendation show model carries its prices only as two raw floats, discountPrice and originPrice, with no unit, while the distance comes with a display text and a unit. Each board has to decide for itself whether a price is set, whether there is a real discount, and how to round. We want the model to supply display-ready number texts for the price to pay, the earlier price and the amount saved, each absent when it does not apply. It should also carry a price unit that survives copying and appears in the log text. The raw prices stay as they are.

The model keeps discountPrice and originPrice as plain floats that start at 0f, and copyFrom and toString pass them along unchanged. Right next to them copyFrom carries showDistStr and showDistUnit, so the distance already travels as something a board can put on screen, while the price does not. Whoever draws the price has to turn a float into text, guess that 0f means "not set", and compare the two values to find out whether a struck-through price makes sense.

Those are decisions about what the recommendation shows, which is this class's own job. If the panels each make them, they probably drift apart: one prints a trailing ".0", another shows an earlier price that equals the current one. I want the rules to live once, beside the values they depend on.

I considered plain string fields that callers fill in, the way the distance works. That leaves the rounding and the discount rule with every caller, and the texts could disagree with the floats after one of them is reassigned. Read-only properties computed from the two floats cannot go stale, and copyFrom needs nothing extra for them because it already copies both inputs. The unit is different: it cannot be derived from a number, so it has to be a stored, nullable value that callers set, and I name it in line with showDistUnit. I keep it apart from the number texts so that a board can style the two separately.

I read discountPrice as the price after the discount, not the amount taken off, because it sits beside originPrice as its counterpart. That is probably how the callers fill it, but it is worth confirming where the data is converted. Under that reading the price to pay is discountPrice when it is set and originPrice otherwise. The earlier price and the saving only exist when both are set and the earlier one is higher.

Take discountPrice 7.35f and originPrice 8f. Today a board that prints the floats gets "7.35" and "8.0", and one that subtracts them as floats and prints the result gets 0.6500001. With the new properties the same model gives "7.35" to pay, "8" as the earlier price and "0.65" saved. The clean saving comes from building a BigDecimal from the float's own decimal text, not from its binary value, and then subtracting exactly.

Now take a model where only originPrice is set, to 300f. Printing it today gives "300.0", and discountPrice prints as "0.0" unless the board remembers to check it. The new price text is "300", and the earlier price and the saving are both null, so there is nothing to strike through. Stripping trailing zeros turns 300.00 into a value whose ordinary text is 3E+2, which is why the formatting has to go through toPlainString.

Rounding is to two decimals, half up, and it happens before the comparison. That order matters: 7.351f and 7.354f both read as 7.35, and showing a discount between two identical texts would look broken, so that pair yields no earlier price and no saving. A positive value that rounds to 0.00 counts as not set, and so do zero, negative, NaN and infinite values; the finiteness check also keeps BigDecimal from throwing on text it cannot parse. One limit remains: a truly free item cannot be told apart from a missing price, because 0f is also the starting value. I accept that, since changing the type or the default of the existing fields would affect callers.

The unit also has to be wired through the existing methods. RGAlongDestRecommendPanelView fills its own model through copyFrom, so a unit left out there would vanish before the panel is drawn. It belongs in toString as well, right after originPrice, where it prints as "null" until somebody sets it. That is the one difference existing users notice, and only in the log text; the raw floats, their defaults and the other assignments in copyFrom stay put. The computed texts stay out of toString, since they follow from the values already printed.

Tests should pin down the two examples above, the untouched model where all three texts are null, the pair that rounds to the same number, and a discountPrice above originPrice, which shows the discount price alone. A NaN price should give null and not an exception. One more test should copy a model with a unit set and check that the unit and the three texts match on the target, and that changing originPrice afterwards changes the texts with it.

@@ -9,6 +9,8 @@
 import com.baidu.navisdk.api.recommendservice.alonghotel.data.DestRecommendData.DestRecommendStyle
 import com.baidu.navisdk.api.recommendservice.alongrecommend.data.AlongRecommendData.AlongRecStyle
 import com.baidu.navisdk.api.recommendservice.alongrecommend.data.RecommendPanelData.PanelJump
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AlongDestRecommendShowModel {
     var uid: String? = null
@@ -24,6 +26,8 @@
     var alongRecommendStyle: AlongRecStyle? = null
     var discountPrice = 0f
     var originPrice = 0f
+    // Unit that belongs to the price texts below, null when the data has none
+    var showPriceUnit: String? = null
     var destRecommendStyle: DestRecommendStyle? = null
     var voice: String? = null
     var isDestNodeChanged = false
@@ -48,6 +52,7 @@
                 "alongRecommendStyle=" + alongRecommendStyle + ", " +
                 "discountPrice=" + discountPrice + ", " +
                 "originPrice=" + originPrice + ", " +
+                "showPriceUnit=" + showPriceUnit + ", " +
                 "destRecommendStyle=" + destRecommendStyle + ", " +
                 "voice=" + voice + ", " +
                 "isDestNodeChanged=" + isDestNodeChanged + ", jumpQr=" + jumpQr + ",, jump=$jump)"
@@ -68,6 +73,7 @@
         alongRecommendStyle = source.alongRecommendStyle
         discountPrice = source.discountPrice
         originPrice = source.originPrice
+        showPriceUnit = source.showPriceUnit
         destRecommendStyle = source.destRecommendStyle
         showDistStr = source.showDistStr
         showDistUnit = source.showDistUnit
@@ -76,4 +82,49 @@
         poiOriginVoiceContent = source.poiOriginVoiceContent
     }
 
+    /**
+     * Number text of the price to pay, or null when no price is set. Uses the discount price when
+     * it is set and the origin price otherwise.
+     */
+    val showPriceStr: String?
+        get() = (toShownPrice(discountPrice) ?: toShownPrice(originPrice))?.let { formatPrice(it) }
+
+    /**
+     * Number text of the price before the discount, or null when there is no discount to show.
+     */
+    val showOriginPriceStr: String?
+        get() = if (savedPrice() == null) null else toShownPrice(originPrice)?.let { formatPrice(it) }
+
+    /**
+     * Number text of the amount saved, or null when there is no discount to show.
+     */
+    val showSavedPriceStr: String?
+        get() = savedPrice()?.let { formatPrice(it) }
+
+    /**
+     * Compares the prices as they are shown, so two prices with the same text are no discount.
+     */
+    private fun savedPrice(): BigDecimal? {
+        val current = toShownPrice(discountPrice) ?: return null
+        val origin = toShownPrice(originPrice) ?: return null
+        return if (origin > current) origin - current else null
+    }
+
+    /**
+     * Rounds a raw price for display. Anything that is not a positive amount counts as not set.
+     */
+    private fun toShownPrice(price: Float): BigDecimal? {
+        if (!price.isFinite() || price <= 0f) {
+            return null
+        }
+        val shown = BigDecimal(price.toString()).setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+        return if (shown.signum() > 0) shown else null
+    }
+
+    private fun formatPrice(price: BigDecimal): String = price.stripTrailingZeros().toPlainString()
+
+    private companion object {
+        const val PRICE_SCALE = 2
+    }
+
 }
